The stamp card list base view model says the same things several times, which makes small changes easy to get wrong. Activating a card inspects one outcome three times, once with no effect, and clears the progress flag through a completion hook on its own job. The rule for the empty state sits far from the two properties it depends on, and each property repeats the notification that keeps that state fresh. Please simplify this so each rule is stated once and activation reads top to bottom. Tracking, error messages, progress and empty-state behaviour must stay as they are.

The awkward part is `onActivateClicked`. It sets `isInProgress` to true, calls `activateWeldeTorUseCase` and stores the returned `Result`. It then asks that one value three questions: `isSuccess` to decide on tracking, `exceptionOrNull()` to decide on error handling, and `exceptionOrNull()` again inside a completion handler. The third call discards its value, so it has no effect at all. A reader still has to stop and work out whether it matters.

The completion handler is the second detour. The coroutine fetches its own job through `currentCoroutineContext().job` and registers a callback with `invokeOnCompletion`, only so that `isInProgress` becomes false afterwards. The registration is the last statement of the launched block, so nothing is left to run between it and the end of the body. A plain assignment in the same position says the same thing.

The two outcome checks are mutually exclusive, because a `Result` is either a success or a failure. Separate `if` and `?.apply` statements hide that, and the existing comment even presents them as separate checks. The standard library's `onSuccess` and `onFailure` express the pairing directly, and each one takes a plain lambda. The exception then arrives as `it`, so `handleError` no longer receives a `this` that has been rebound by `apply`.

I consider putting the flag reset in a `finally` block, since that is the usual shape for a progress flag. It would change behaviour, though. Today, if `activateWeldeTorUseCase` throws instead of returning a failed `Result`, the handler is never registered and the flag stays true. With `finally` the flag would be cleared in that case. That may well be desirable, but it is a decision about behaviour and does not belong in a simplification, so I keep the reset as the last ordinary statement.

The timing of the reset deserves a check. At present the flag changes when the job completes, and afterwards it changes at the very end of the body, just before completion. No suspension point follows the reset, so cancellation cannot slip in between. The one way to tell the two apart would be a child coroutine that keeps the job open. `handleError` is a member of the view model, so its `launch` probably uses the view model's scope and does not attach to this job. That is worth confirming against the base class.

The second source of repetition is the empty state. `isEmptyAndNotInProgress` reads `items` and `isInProgress`, so a write to either one has to notify `BR.empty` as well as the property's own field. Both declarations spell that out with their own `intArrayOf`, and a comment on each explains the same dependency. The function that creates the dependency stands at the other end of the class, after `onExpand`. Somebody who adds a third condition there gets no hint that another property then has to notify `BR.empty`.

I bring the function up next to the two properties and put the pairing in one small private helper, `withEmptyState`, which takes a field id and returns it together with `BR.empty`. The helper only builds an `IntArray`, so it is safe to call while the property delegates are being initialised. I could wrap the whole `bindableList` call instead, but that would tie the helper to the delegate's type and to its generic signature, for very little gain. Building just the array leaves both delegate calls recognisable.

The order of the ids is kept. `withEmptyState(BR.items)` gives `BR.items` followed by `BR.empty`, and `withEmptyState(BR.inProgress)` gives `BR.inProgress` followed by `BR.empty`, exactly as the two arrays do now. The empty-state binding calls `isEmptyAndNotInProgress()` on this class, so its name, visibility and Boolean result stay the same and only its position moves.

Take a card with id `A17` whose activation fails with an `IllegalStateException`. Under the present code `isSuccess` is false, so tracking is skipped, `handleError` receives the exception and the text "Activating stamp card 'A17' failed", and the handler then sets the flag to false. Under the new code `onSuccess` does nothing, `onFailure` passes the same exception and text, and the next statement sets the flag to false. If the activation succeeds, `logActivated` runs once and `handleError` does not run, in both versions.

For the empty state, an empty `items` with `isInProgress` true gives false, and the same empty list with the flag false gives true. The expression itself does not change, so those results cannot either. Comments do need attention. The one about separate checks no longer fits, the two property comments collapse into the helper's, and the header should mention that activation toggles the flag and that both properties notify `BR.empty`. The two coroutine imports lose their only use and go.

Tests should pin down the behaviour that this restructuring could break. One should activate a card successfully and expect one tracking call, no dialog and a false flag at the end. Another should return a failed `Result` and expect the dialog, no tracking and a false flag. A third should register a property-change callback and check that writes to `items` and to `isInProgress` each report `BR.empty` along with their own field.

@@ -1,8 +1,10 @@
 /*
  * Base view model for a screen that lists stamp cards: it holds the bound item list and progress
  * flag, and leaves loading to subclasses. Each onExpand calls super and then the subclass's
- * loadData, which fills items and toggles isInProgress. Card rows call back into onActivateClicked
- * and openWeldeTor. Errors are logged and shown as an alert dialog through handleError.
+ * loadData, which fills items and toggles isInProgress. Card rows call back into onActivateClicked,
+ * which toggles isInProgress too, and openWeldeTor. The empty state is derived from items and
+ * isInProgress together, so both notify BR.empty. Errors are logged and shown as an alert dialog
+ * through handleError.
  */
 package app.tellenia.ui
 
@@ -16,8 +18,6 @@
 import app.tracking.Tracker
 import com.ixtafen.core.arch.mvvm.BaseViewModel
 import com.ixtafen.core.resources.TextResource
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.job
 import listadapter.DiffItem
 import tellenia.nav.TelleNiaViewModel
 import tellenia.ui.BR
@@ -31,15 +31,21 @@
     private val tracker: Tracker,
 ) : BaseViewModel<Any>() {
 
+    var items: List<DiffItem> by bindableList(emptyList(), withEmptyState(BR.items))
+    var isInProgress: Boolean by bindableList(false, withEmptyState(BR.inProgress))
+
     /**
-     * Each write notifies BR.items and BR.empty, so views bound to the empty state refresh
-     * whenever the list changes.
+     * For example, empty items while a load is running gives false, so the empty message only
+     * shows once loading has finished. Every property read here has to be declared with
+     * withEmptyState.
      */
-    var items: List<DiffItem> by bindableList(emptyList(), intArrayOf(BR.items, BR.empty))
+    fun isEmptyAndNotInProgress() = items.isEmpty() && !isInProgress
+
     /**
-     * Also notifies BR.empty, because isEmptyAndNotInProgress reads this flag as well.
+     * The field ids to notify for a property that isEmptyAndNotInProgress reads: its own and
+     * BR.empty, so views bound to the empty state refresh whenever the property is written.
      */
-    var isInProgress: Boolean by bindableList(false, intArrayOf(BR.inProgress, BR.empty))
+    private fun withEmptyState(fieldId: Int): IntArray = intArrayOf(fieldId, BR.empty)
 
     abstract val title: TextResource
 
@@ -64,20 +70,12 @@
     protected fun onActivateClicked(weldeTor: WeldeTor) {
         launch {
             isInProgress = true
-            // The use case gets only the card id and returns a Result, so success tracking and
-            // failure handling below are separate checks.
-            val result = activateWeldeTorUseCase(weldeTor.cardId)
-            if (result.isSuccess) {
-                tracker.logActivated(weldeTor)
-            }
-            result.exceptionOrNull()?.apply {
-                handleError(this, "Activating stamp card '${weldeTor.cardId}' failed")
-            }
-            // Clear the progress flag once the launched coroutine has completed
-            currentCoroutineContext().job.invokeOnCompletion {
-                result.exceptionOrNull()
-                isInProgress = false
-            }
+            // The use case gets only the card id and returns a Result, so exactly one of the two
+            // callbacks below runs.
+            activateWeldeTorUseCase(weldeTor.cardId)
+                .onSuccess { tracker.logActivated(weldeTor) }
+                .onFailure { handleError(it, "Activating stamp card '${weldeTor.cardId}' failed") }
+            isInProgress = false
         }
     }
 
@@ -89,10 +87,4 @@
         super.onExpand()
         loadData()
     }
-
-    /**
-     * For example, empty items while a load is running gives false, so the empty message only
-     * shows once loading has finished.
-     */
-    fun isEmptyAndNotInProgress() = items.isEmpty() && !isInProgress
 }
